Tapping a voice row in the voice list can fail silently or crash. If the list has shrunk before the adapter is refreshed, a stale row's play or delete tap works on an index that no longer exists. A recording with an empty path is still handed to the player. A server clip whose host was never set is played from a path starting with "null". Items that are null or of an unsupported type just do nothing. The user should get a short, clear message saying why the clip cannot be played or deleted, and nothing broken should reach the player or the delete listener.

Today both click listeners in getView capture the row's `position` when the row is bound and use it later, at click time. The name listener calls `voiceList.get(position)` up to three times. The delete listener hands `position` straight to `voiceDeleteListener.delete`. The adapter stores the caller's list directly and does not copy it. So if an item is removed before the rows are rebound, a click can run with a position equal to or past `voiceList.size()`. On the play side that throws IndexOutOfBoundsException inside a click handler. On the delete side the out-of-range index goes to the caller's listener, which probably removes by that index and then fails or removes the wrong clip.

The play path also has quieter failures. A String item is passed to `voicePlayUtils.setPath` even when it is empty. For an AnswerVoice, the path is built as `fasthost + data.getVoiceUrl()`, and nothing checks whether `setFaseHost` was ever called. Callers pass values such as `entity.getFastHost()` or `firstAnswer.getFastHost()`, which may well be null. In that case the player gets "null" glued to the URL. An AnswerVoice with an empty URL is skipped inside its branch, and a null item or an item of any other type falls through both branches, so the tap visibly does nothing and the user is given no reason.

I want every failure at tap time to end in one of two ways: a valid play or delete, or a short Toast that says why it cannot happen. Toast belongs to `android.widget`, which the file already imports from for BaseAdapter and TextView, so it needs only one more import. A `context` is already held for inflating rows and for `setPath`, so the Toast needs nothing new from callers. I keep the messages in Chinese, like the row label "第N段语音", and I use the 1-based `postion` that the label shows so the message names the same segment the user tapped.

I considered two other ways to handle stale positions. One is to clamp the index. The other is to look the item up through `getItem` and catch the exception. Clamping would play or delete a different clip than the one the user sees, which is worse than refusing. Catching the exception hides the cause. A plain range check against the current `voiceList.size()` is exact and cheap, so I put it in a small private `isValidPosition` that both listeners share. A private `showError` wraps the Toast call so the listeners stay readable.

For the AnswerVoice branch I reject a null `fasthost` only, not an empty one. An empty host combined with an absolute URL may be a case that works today, and I do not want to take it away. A null host can never produce a useful path, because Java turns it into the literal text "null". The old `null != data` test goes away because `instanceof` already excludes null. I add an explicit null-item case ahead of the type checks so that a null item gets its own message instead of being reported as an unsupported format. The existing `voicePlayUtils != null` check stays, and it now reports a message too, though the singleton is probably never null.

Two examples. Take a String list ["a.mp3", ""] with mode 1 and a tap on row 2's name. The current code calls `setPath("", context)`. The new code shows "第2段语音的录音路径为空，无法播放" and does not touch the player. Now take an AnswerVoice list with a URL of "/voice/1.amr" and no `setFaseHost` call. A tap on row 1 currently plays "null/voice/1.amr". The new code shows "第1段语音的服务器地址未设置，无法播放" and returns.

For a stale delete: with two rows bound and the list then cut to one item before a refresh, tapping delete on the second row currently calls `delete(1)` on a list of size 1. The new code finds that 1 is not below 1, shows "该语音已不存在，请刷新列表后重试", and never calls the listener. When no listener is registered, a valid delete still does nothing and shows no message, exactly as before. Adding a listener stays optional.

Valid taps behave as they do now. A non-empty String path goes to `setPath` unchanged. An AnswerVoice with a URL and a non-null host gets the same concatenated path. A valid delete passes the same 0-based `position` to the listener. Only taps that used to throw, play garbage, or silently do nothing now end in a message. Visibility handling, labels, and the shared VoicePlayUtils stay as they are.

Some comments go stale with this. The class header says only that the host should be set first, so it needs a sentence on the new messages. The field comment on `voiceList` says other types "play nothing", and it should also say that a message is shown. The inline comment about AnswerVoice items with empty URLs being ignored is replaced, since those items now get a message too.

A test should bind a row with `getView(position, null, list)` and then shrink `clips` before clicking. It should check that the delete listener is not called, so `deleted[0]` keeps its sentinel, and that clicking the name does not throw. Further cases should cover an empty String path, an AnswerVoice with a null host, and a null item, each raising a Toast with the expected text and never reaching `setPath`. One more case should confirm that a valid delete still passes the 0-based position.

@@ -4,7 +4,10 @@
  * VoicePlayUtils instance. Tapping its delete view passes the row's 0-based index to the
  * registered VoiceDeleteListener. The mode given to the constructor decides whether the delete
  * view is shown. For AnswerVoice items, the playback path is the host set by setFaseHost followed
- * by the item's voice URL, so the host should be set before such rows are tapped.
+ * by the item's voice URL, so the host should be set before such rows are tapped. When a tapped
+ * row cannot be played or deleted (its position is no longer in the list, its path or URL is
+ * empty, the host was never set, or its item is null or of another type), a short Toast tells the
+ * user why, instead of the tap doing nothing or failing.
  */
 package com.android.hifosystem.hifoevaluatevalue.mp3record;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.hifosystem.hifoevaluatevalue.R;
 import com.android.hifosystem.hifoevaluatevalue.Utils.AppUtils;
@@ -26,7 +30,8 @@
 public class VoiceAdapter<T> extends BaseAdapter {
     /**
      * The caller's list is stored directly, not copied. Items of any type other than String or
-     * AnswerVoice still get a row, but tapping them plays nothing.
+     * AnswerVoice still get a row, but tapping them plays nothing and shows a message saying the
+     * format is not supported.
      */
     private ArrayList<T> voiceList;
     private Context context;
@@ -105,6 +110,12 @@
             @Override
             public void onClick(View v) {
                 if (null != voiceDeleteListener) {
+                    // The list may have shrunk since this row was bound, so a stale index is
+                    // reported instead of being handed to the listener.
+                    if (!isValidPosition(position)) {
+                        showError("该语音已不存在，请刷新列表后重试");
+                        return;
+                    }
                     voiceDeleteListener.delete(position);
                 }
             }
@@ -112,24 +123,60 @@
         voiceHolder.voiceName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (voicePlayUtils != null) {
-                    //本地录音路径或服务器语音
-                    if (voiceList.get(position) instanceof String) {
-                        voicePlayUtils.setPath((String) voiceList.get(position), context);
-                    } else if (voiceList.get(position) instanceof AnswerVoice) {
-                        AnswerVoice data = (AnswerVoice) voiceList.get(position);
-                        // An AnswerVoice with a null or empty URL is ignored, so nothing is
-                        // played.
-                        if (null != data&&!TextUtils.isEmpty(data.getVoiceUrl())) {
-                            voicePlayUtils.setPath(fasthost + data.getVoiceUrl(), context);
-                        }
+                if (voicePlayUtils == null) {
+                    showError("播放器未初始化，无法播放语音");
+                    return;
+                }
+                if (!isValidPosition(position)) {
+                    showError("该语音已不存在，请刷新列表后重试");
+                    return;
+                }
+                //本地录音路径或服务器语音
+                T item = voiceList.get(position);
+                if (item == null) {
+                    showError("第" + postion + "段语音数据为空，无法播放");
+                } else if (item instanceof String) {
+                    String path = (String) item;
+                    if (TextUtils.isEmpty(path)) {
+                        showError("第" + postion + "段语音的录音路径为空，无法播放");
+                        return;
                     }
+                    voicePlayUtils.setPath(path, context);
+                } else if (item instanceof AnswerVoice) {
+                    AnswerVoice data = (AnswerVoice) item;
+                    if (TextUtils.isEmpty(data.getVoiceUrl())) {
+                        showError("第" + postion + "段语音的地址为空，无法播放");
+                        return;
+                    }
+                    // A missing host would otherwise turn into the text "null" in front of the URL.
+                    if (fasthost == null) {
+                        showError("第" + postion + "段语音的服务器地址未设置，无法播放");
+                        return;
+                    }
+                    voicePlayUtils.setPath(fasthost + data.getVoiceUrl(), context);
+                } else {
+                    showError("第" + postion + "段语音格式不支持，无法播放");
                 }
             }
         });
         return convertView;
     }
 
+
+    /**
+     * A row's position can outlive the item it was bound to when the list shrinks before the
+     * adapter is refreshed, so clicks check it against the current list first.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < voiceList.size();
+    }
+
+    /**
+     * Tells the user why a tapped clip could not be played or deleted.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     public VoiceDeleteListener getVoiceDeleteListener() {
         return voiceDeleteListener;
